The add-photo tile always looks the same and always accepts taps, however many photos the user has already picked. A screen that allows only a fixed number of photos has to hide the tile or reject the tap afterwards, and the user never sees how many are left.

A caller should be able to tell the tile how many photos it holds and how many it allows. The tile should then show both numbers under its caption. At or over the limit it should look dimmed and ignore taps. Existing callers that give no limit must see no difference.

Today ShelfCoverAddPhotoRow takes a single parameter, onClickRow, and its Box ends in a plain clickable that calls onClickRow on every tap. Nothing about the photos already chosen reaches the tile, so it cannot look or behave differently when there is no room for another one. The header comment says the tile keeps no state and leaves the meaning of a tap to the caller, and I want to preserve that.

The need follows from that narrow input. If a screen allows five photos and already has five, the tile still invites a sixth. The caller can only hide the tile, which makes the layout jump, or accept the tap and then refuse it. Neither explains the reason, while a count next to the caption does. The tile therefore needs two facts from outside, the current count and the limit, and it can derive the rest from them.

I considered passing a ready-made enabled flag together with a preformatted text. That would be more flexible, but every caller would then have to repeat the comparison and could show 5/5 on a tile that still takes taps. Passing photoCount and maxPhotoCount keeps the text and the behaviour tied to the same numbers. The limit is nullable because no limit is a legitimate case, and null expresses it better than a magic large number would.

The signature needs some care. If I put new parameters with default values after onClickRow, a caller using trailing lambda syntax stops compiling, because the lambda no longer matches the last parameter. If I put them before onClickRow, a caller that passes its callback positionally inside the parentheses breaks instead. Keeping the one-parameter function and letting it delegate to a three-parameter overload supports both call styles. The new overload has no default values, so a call with only a callback can resolve only to the existing function.

The state itself is one expression: the tile is full when maxPhotoCount is not null and photoCount is greater than or equal to it. I use greater than or equal because a caller may already hold more photos than the current limit allows, for example if the limit was lowered after they were chosen. Comparing for equality alone would enable the tile again at six of five.

Two example inputs make this concrete. With three photos and a limit of five, the present function has no way to receive those numbers, so it draws the plain tile and a tap calls onClickRow. With the new overload the tile shows 3/5 in a locale with Latin digits, isFull is false, the content is drawn at alpha 1f and a tap still calls onClickRow. With five photos and a limit of five, the present tile would still run the callback. The new one shows 5/5, draws its content at alpha 0.4f and does not call onClickRow.

For blocking the tap I pass enabled = !isFull to clickable instead of putting an if inside the lambda. A check inside the lambda would still show a ripple and would still present the tile to accessibility services as an active control. A disabled clickable gives no press feedback and is marked as disabled in semantics, so a screen reader user learns the same thing as a sighted one. When no limit is given, enabled is true, which is also the default value that the present call uses.

For the look I apply alpha to the Column, so the icon, the caption and the count fade together while the fill and the border keep their colours. The tile therefore keeps its outline in the layout and only its content recedes. Changing a tint and each text colour separately would spread the same decision over several places. The cost is that the count is fainter too, exactly when it matters most. I accept that, because a partly faded column would look accidental, but 0.4f deserves a look on a real device.

The count is formatted with "%d/%d".format, which uses the default locale, so the digits can follow a Persian locale where plain string interpolation would always give Latin ones. I leave no spaces around the slash on purpose. In right-to-left text, a slash directly between two digits stays part of the number run, whereas spaces would let the two numbers swap sides. The new Text uses the same font family and weight as the caption and a smaller size, 10.sp against 12.sp, so it reads as secondary.

Some edge cases follow from these rules. Zero photos with a limit of five shows 0/5 and is tappable. A limit of zero gives 0/0 and a full tile, which is a sensible reading of a caller that allows nothing. Six of five is shown as 6/5 and not clamped, since hiding the excess would mislead the user. On a very narrow tile the additional line takes some height, and whether that still fits at a large font scale has to be checked. I also add a preview below the limit and one at the limit, because the dimming is easiest to judge side by side with the plain tile.

A Compose UI test should pin down four things. The one-parameter call shows no count and invokes its callback once per click. Three of five shows the count and invokes the callback. Five of five and six of five are both reported as not enabled, and the callback stays at zero calls. The test should fix the default locale before it looks for 3/5, since otherwise the expected digits depend on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
  * Draws a square, light-grey, bordered tile with an add-photo icon above a short caption, and
  * reports taps only through the callback it is given. The tile keeps no state, so the caller
- * decides what a tap does. A preview renders it with a do-nothing callback.
+ * decides what a tap does. The caller can also pass how many photos it holds and how many it
+ * allows; the tile then shows both numbers, and at the limit it is dimmed and takes no taps.
+ * Previews render it with a do-nothing callback: without a limit, below the limit and at it.
  */
 package ir.bratera.bratera.shelf.shelf_cover.presentation.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,25 @@
 fun ShelfCoverAddPhotoRow(
     onClickRow: () -> Unit,
 ) {
+    // Without a limit the tile shows no count and always accepts taps.
+    ShelfCoverAddPhotoRow(
+        photoCount = 0,
+        maxPhotoCount = null,
+        onClickRow = onClickRow,
+    )
+}
+
+// photoCount is the number of photos the caller already holds, and maxPhotoCount is the most it
+// allows. A null maxPhotoCount means there is no limit, and photoCount is then ignored.
+@Composable
+fun ShelfCoverAddPhotoRow(
+    photoCount: Int,
+    maxPhotoCount: Int?,
+    onClickRow: () -> Unit,
+) {
+
+    // The caller may hold more photos than the limit allows, and the tile is full then as well.
+    val isFull = maxPhotoCount != null && photoCount >= maxPhotoCount
 
     // This 4.dp radius matches the one the border uses, so the fill and the outline share the same
     // rounded corners.
@@ -51,14 +73,16 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .background(color = Color(0xFFF5F5F5), shape = shapeOfRow)
-            .clickable { onClickRow() },
+            // A full tile stays in the layout, but it has no ripple and reports no taps.
+            .clickable(enabled = !isFull) { onClickRow() },
         contentAlignment = Alignment.Center
     ) {
         // The column is start-aligned, but each child centres itself with
         // align(CenterHorizontally). The Box's Center alignment then places the whole column in
         // the middle of the square.
         Column(
-            modifier = Modifier,
+            // Only the content fades when the tile is full; the fill and the border stay as they are.
+            modifier = Modifier.alpha(if (isFull) 0.4f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,6 +108,22 @@
                     fontSize = 12.sp
                 )
             )
+            // format uses the default locale, so the digits follow it. The slash has no spaces
+            // around it, which keeps the two numbers in order in right-to-left text.
+            if (maxPhotoCount != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    text = "%d/%d".format(photoCount, maxPhotoCount),
+                    color = Color(0xFF333333),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontFamily = anjomanFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 10.sp
+                    )
+                )
+            }
         }
     }
 }
@@ -96,3 +136,23 @@
         onClickRow = { },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShelfCoverAddPhotoRowBelowLimitPreview() {
+    ShelfCoverAddPhotoRow(
+        photoCount = 3,
+        maxPhotoCount = 5,
+        onClickRow = { },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShelfCoverAddPhotoRowFullPreview() {
+    ShelfCoverAddPhotoRow(
+        photoCount = 5,
+        maxPhotoCount = 5,
+        onClickRow = { },
+    )
+}
